Scrolling through a folder's translation histories can stop before every server record has loaded. Cached records still on screen count toward the server's total, so deleted ones can stay listed and be saved again, and an old cached copy beats the fresh one from a later page. A refresh started while a further page is loading can also be overwritten by that page. Paging should follow what the server returned, fresh records should win, and a refresh should replace any running load. If a page adds no new rows, loading should continue, up to five pages per request.

The root problem is in how loadNextPage decides that it is done. It appends the new page to cur.items, removes repeated ids, and then compares merged.size with the server's total. That only works if every entry in cur.items came from the server during this round of paging. loadInitial fills items from page 1 merged with the stored histories, so the list probably also holds cached records that no page has returned yet.

A concrete case shows the effect. Suppose the server holds 45 records with ids 4 to 48, newest first, and the cache holds ids 1 to 45, where 1, 2 and 3 have since been deleted on the server. Page 1 returns ids 48 to 29, and with the cached records kept the screen shows 48 items. Page 2 returns ids 28 to 9, all already shown, so merged.size stays at 48. The check 48 < 45 is false, so paging stops and page 3 is never requested.

The present code then makes this worse. Because hasMore is false, it passes merged to mergeHistoriesOnlinePreferred with true as the complete flag. The three deleted records are in merged, so they are presented as server data and saved again. As long as the cache is at least as long as the server's list, each later pass can repeat the mistake.

There is a second fault in the same expression. cur.items stands before newItems, and the first entry for an id wins, so a cached copy beats the record the server has just sent. If id 25 is cached as "Old" and page 2 returns it as "New", the list keeps "Old", and that copy is also what gets stored. With newItems placed first, "New" is kept.

The third fault is overlap. loadInitial starts its own coroutine and nothing stops a loadNextPage that is already waiting for its response. That call holds cur from before the refresh, so when it finishes it writes its old list, hasMore and lastLoadedPage over the refreshed state. I know that the delete and rename flows call loadInitial, so a refresh in the middle of paging is an ordinary event.

To fix the count I need to know which ids the server has returned since the last loadInitial. I keep that as a private fetchedIds set in the view model. A field in the UI state would also work, but no screen needs it and the state class lives elsewhere. Storing full records would be another option, but then a record moved away while paging is in progress would survive in the copy. Taking the records from the current items and keeping only those whose id is in the set avoids that.

With that set, loadNextPage builds confirmed from the new page plus the shown items that some page has returned. In the example, page 2 gives 40 confirmed records, and 40 < 45 keeps hasMore true. Page 3 returns ids 8 to 4, which is shorter than PAGE_SIZE, so paging ends with 45 confirmed records. Only those go into the complete merge, so ids 1, 2 and 3 are no longer passed off as server data.

Continuing correctly creates a smaller problem of its own. Page 2 in the example adds no visible row, so the scroll position does not change. The collector that calls loadNextPage reacts to a scroll-derived value together with the loading flags, and it may well not fire again for an unchanged list. So one call goes on to the next page while a page adds no rows, and it stops at the first page that does. I cap this at five pages, because a long cached list should not set off an unbounded series of requests from one scroll.

A short last page does not always prove that the list is whole. If records leave the folder between two requests, later records slide onto pages already read and are skipped. With a known total, I therefore treat the set as complete only when confirmed.size has reached it. Otherwise paging still ends, but the merge gets false, which should keep the cached records. This does not catch every case: a record deleted from another device still counts as confirmed, so a skipped one can go unnoticed until the next refresh. Page 1 needs no such check, since nothing comes before it, and it keeps treating !hasMore as complete.

Both loaders need the same steps of merging, filtering for the folder and saving, and at present they carry them separately. loadInitial shows the filtered merge result, while loadNextPage shows its raw concatenation. I put the steps in mergeIntoCache and use it for both, so later pages go through the same folder filter as page 1. The storage rule stays: a complete list saves the whole merged set, and an incomplete one upserts the shown items by id. This helper also takes over the work of persistCache.

Two consequences of the helper deserve attention. It reads the stored histories after the response arrives, whereas loadInitial currently merges into cachedRaw, which it read before the request. A folder change written to the cache during the request is therefore no longer overwritten from an old copy. The save is also awaited now instead of launched separately, so an earlier page's upsert cannot land after a later complete save. The price is one disk read and write before the new rows appear, which I accept.

For the overlap I keep the running load in historyLoadJob, and loadInitial cancels it first, in the same way searchRemote treats its own job. The cancelled call does not get to write its result, and loadInitial resets loadingMore itself, so the flag cannot stay set. loadNextPage now checks its guards and sets loadingMore before it launches, so a second call in quick succession returns early. It cannot displace a running loadInitial either, because hasMore stays false until that load writes its final state.

A failed page request keeps its present result: loadingMore goes back to false, and hasMore and lastLoadedPage stay as they were, so the same page can be tried again. If the failure comes during the extra pages, the pages already merged are kept. An empty page is shorter than PAGE_SIZE and ends paging. A user id of 0 gives an empty stored list and no save, and because confirmed carries all earlier pages, the rows from page 1 are not lost.

Tests should pin the 45-record example, checking that one call requests pages 2 and 3 and that ids 1 to 3 disappear from both the screen and the store. Others should cover the "Old" and "New" copies of one id, a loadInitial started while page 2 is pending, a short last page whose confirmed count is below the total, and the five-page cap. One thing still has to be checked in TranslationListCache: that mergeHistoriesOnlinePreferred drops unlisted records of the folder when the list is complete and keeps them when it is not. The calls in loadInitial already depend on that.

@@ -4,7 +4,9 @@
  * back into the cache. State reaches the UI through the uiState StateFlow, and one-off signals go
  * through the effects SharedFlow. Every state change goes through setState, so coroutines running
  * at the same time update it atomically. loadInitial must run before loadNextPage, because paging
- * continues from lastLoadedPage, which only loadInitial moves off 0. The class also runs a
+ * continues from lastLoadedPage, which only loadInitial moves off 0. Paging ends by the records
+ * the server returned, not by the cached ones on screen, and a new loadInitial cancels the load
+ * that is still running. The class also runs a
  * cancellable remote content search, builds lists of folders to move items into, and keeps cached
  * folderIds in step with moves.
  */
@@ -60,6 +62,11 @@
          * and loadNextPage.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Most pages one loadNextPage call requests while the pages bring only records that are
+         * already shown from the cache.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
     }
 
     internal val service = ApiProvider.service
@@ -83,6 +90,18 @@
      * launches a new one, and onCleared cancels the last one.
      */
     private var contentSearchJob: Job? = null
+
+    /**
+     * The latest loadInitial or loadNextPage. loadInitial cancels it before it starts, so a page
+     * requested for the old list is never written into the new one.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
+     * Ids the server has returned since the last loadInitial. The shown items can also hold cached
+     * records that no page has returned yet, and those must not count as loaded.
+     */
+    private var fetchedIds: Set<Long> = emptySet()
 
     override fun onCleared() {
         super.onCleared()
@@ -128,10 +147,12 @@
     /**
      * Resets paging and shows the cached items for the folder first, then replaces them with page
      * 1 merged into the cache. If the request fails, the cached items stay, and an error shows
-     * only when there were none.
+     * only when there were none. A load that is still running is cancelled first.
      */
     fun loadInitial(translationFolderId: Long) {
-        viewModelScope.launch {
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch {
+            fetchedIds = emptySet()
             setState {
                 it.copy(
                     loading = true,
@@ -146,9 +167,8 @@
             val userId = UserPrefs.loadUser(appCtx)?.id ?: 0L
             val cachedRaw = if (userId <= 0L) emptyList() else withContext(Dispatchers.IO) { TranslationListCache.loadHistories(appCtx, userId) }
 
-            val canonicalDefaultId = if (userId <= 0L) null else withContext(Dispatchers.IO) { TranslationListCache.loadDefaultFolderId(appCtx, userId) }
             // 仅当当前目录就是默认文件夹时才传入默认文件夹 id
-            val defMatch = canonicalDefaultId?.takeIf { it == translationFolderId && translationFolderId != -2L }
+            val defMatch = withContext(Dispatchers.IO) { matchingDefaultFolderId(userId, translationFolderId) }
 
             // For folder -2, cached items with a null or 0 folderId are kept. Any other id goes
             // through the cache's folder filter, which gets defMatch only when this folder is the
@@ -187,24 +207,11 @@
             // larger than the page. Example: 20 records with total 45 gives true, while 20 records
             // with total 20 gives false.
             val hasMore = list.size >= PAGE_SIZE && (total <= 0L || list.size < total)
-            val complete = !hasMore
+            fetchedIds = list.map { it.id }.toSet()
 
             // 以接口数据为准合并本地缓存
-            val merged = TranslationListCache.mergeHistoriesOnlinePreferred(
-                cachedRaw, list, translationFolderId, complete, defMatch
-            )
-            val nextFiltered = TranslationListCache.filterHistoriesForFolder(merged, translationFolderId, defMatch)
-            // While the list is incomplete, only the filtered items are upserted by id. Once it is
-            // complete, the whole merged list overwrites the stored histories.
-            if (!complete) {
-                persistCache(nextFiltered)
-            } else {
-                withContext(Dispatchers.IO) {
-                    val uid = UserPrefs.loadUser(appCtx)?.id ?: 0L
-                    if (uid > 0L) TranslationListCache.saveHistories(appCtx, uid, merged)
-                }
-            }
-            val finalItems = dedupeById(nextFiltered)
+            // No page comes before page 1, so without a next page it is the complete list.
+            val finalItems = mergeIntoCache(translationFolderId, list, complete = !hasMore)
             setState {
                 it.copy(
                     loading = false,
@@ -219,59 +226,49 @@
     }
 
     /**
-     * Appends the page after lastLoadedPage. It returns at once while any load runs, when hasMore
-     * is false, or before loadInitial has loaded a non-empty first page.
+     * Merges in the page after lastLoadedPage. It returns at once while any load runs, when hasMore
+     * is false, or before loadInitial has loaded a non-empty first page. While a page adds no row
+     * to the list, the next one is requested too, up to MAX_PAGES_PER_LOAD_MORE pages, because an
+     * unchanged list may not trigger another call.
      */
     fun loadNextPage(translationFolderId: Long) {
-        viewModelScope.launch {
-            // This snapshot is the base the new page is appended to, and its remoteTotal is the
-            // fallback when the response has no total.
-            val cur = _uiState.value
-            if (cur.loading || cur.loadingMore) return@launch
-            if (!cur.hasMore) return@launch
-            val last = cur.lastLoadedPage
-            if (last <= 0) return@launch
-            setState { it.copy(loadingMore = true) }
-            val nextPage = last + 1
-            val resp = fetchPage(translationFolderId, nextPage)
-            if (resp == null) {
-                setState { it.copy(loadingMore = false) }
-                return@launch
-            }
-            val newItems = resp.data?.records.orEmpty()
-            // dedupeById drops repeated ids and re-sorts by createdAt descending, so a record
-            // returned on two pages appears once.
-            val merged = dedupeById(cur.items + newItems)
-            val total = resp.data?.total ?: cur.remoteTotal
-            // Unlike loadInitial, this compares the total with the merged count. Example: 40
-            // shown, 20 new and total 60 gives 60 < 60, which is false, so paging stops.
-            val hasMore = newItems.size >= PAGE_SIZE && (total <= 0L || merged.size < total)
-            if (hasMore) {
-                persistCache(merged)
-            } else {
-                // After the last page, the stored histories are merged with the whole loaded list
-                // as a complete set and saved. This is the same path loadInitial takes when one
-                // page holds everything.
-                val userId = UserPrefs.loadUser(appCtx)?.id ?: 0L
-                val canonicalDefaultId = if (userId <= 0L) null else withContext(Dispatchers.IO) { TranslationListCache.loadDefaultFolderId(appCtx, userId) }
-                val defMatch = canonicalDefaultId?.takeIf { it == translationFolderId && translationFolderId != -2L }
-                val diskOld = if (userId <= 0L) emptyList() else withContext(Dispatchers.IO) { TranslationListCache.loadHistories(appCtx, userId) }
-                val mergedFull = TranslationListCache.mergeHistoriesOnlinePreferred(
-                    diskOld, merged, translationFolderId, true, defMatch
-                )
-                withContext(Dispatchers.IO) {
-                    if (userId > 0L) TranslationListCache.saveHistories(appCtx, userId, mergedFull)
-                }
-            }
-            setState {
-                it.copy(
-                    loadingMore = false,
-                    items = merged,
-                    remoteTotal = total,
-                    hasMore = hasMore,
-                    lastLoadedPage = nextPage
-                )
-            }
+        val start = _uiState.value
+        if (start.loading || start.loadingMore) return
+        if (!start.hasMore || start.lastLoadedPage <= 0) return
+        // Set before the launch, so a second call made right after this one returns above.
+        setState { it.copy(loadingMore = true) }
+        historyLoadJob = viewModelScope.launch {
+            val firstPage = start.lastLoadedPage + 1
+            for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD_MORE) {
+                val resp = fetchPage(translationFolderId, page) ?: break
+                val newItems = resp.data?.records.orEmpty()
+                // Read after the request, so items removed in the meantime do not come back.
+                val shown = _uiState.value
+                val returnedIds = fetchedIds + newItems.map { it.id }
+                // The new page goes first, because dedupeById keeps the first record of each id and
+                // the fresh one must win over a cached copy.
+                val confirmed = dedupeById(newItems + shown.items).filter { it.id in returnedIds }
+                val total = resp.data?.total ?: shown.remoteTotal
+                // Only records returned by the server count. Example: 20 confirmed, 20 new and
+                // total 45 gives 40 < 45, so paging goes on even if 48 items are shown.
+                val hasMore = newItems.size >= PAGE_SIZE && (total <= 0L || confirmed.size < total)
+                // A short last page with fewer confirmed records than the total means some were
+                // skipped, so cached records are then kept.
+                val complete = !hasMore && (total <= 0L || confirmed.size >= total)
+                val items = mergeIntoCache(translationFolderId, confirmed, complete)
+                fetchedIds = returnedIds
+                setState {
+                    it.copy(
+                        items = items,
+                        remoteTotal = total,
+                        hasMore = hasMore,
+                        lastLoadedPage = page
+                    )
+                }
+                val shownIds = shown.items.map { it.id }.toSet()
+                if (!hasMore || items.any { it.id !in shownIds }) break
+            }
+            setState { it.copy(loadingMore = false) }
         }
     }
 
@@ -586,19 +583,41 @@
     }
 
     /**
-     * Upserts items into the stored histories by id on IO and keeps stored items that are not in
-     * the list. It runs as its own coroutine, so callers do not wait for the write.
-     */
-    private fun persistCache(items: List<TranslationHistoryItemDto>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val me = UserPrefs.loadUser(appCtx)
-            val userId = me?.id ?: 0L
-            if (userId <= 0L) return@launch
-            val currentMap = TranslationListCache.loadHistories(appCtx, userId)
-            val merged = currentMap.associateBy { it.id }.toMutableMap()
-            for (it in items) merged[it.id] = it
-            TranslationListCache.saveHistories(appCtx, userId, merged.values.toList())
-        }
+     * Returns the stored default folder id when translationFolderId is that folder, and null for
+     * every other folder, for folder -2 and without a valid user.
+     */
+    private suspend fun matchingDefaultFolderId(userId: Long, translationFolderId: Long): Long? {
+        if (userId <= 0L || translationFolderId == -2L) return null
+        return TranslationListCache.loadDefaultFolderId(appCtx, userId)?.takeIf { it == translationFolderId }
+    }
+
+    /**
+     * Merges serverItems, which must hold every record returned since loadInitial, into the stored
+     * histories on IO, saves the result and returns the items to show for the folder. A complete
+     * list overwrites the stored histories with the whole merged list. An incomplete one only
+     * upserts the folder's items by id.
+     */
+    private suspend fun mergeIntoCache(
+        translationFolderId: Long,
+        serverItems: List<TranslationHistoryItemDto>,
+        complete: Boolean
+    ): List<TranslationHistoryItemDto> {
+        val folderItems = withContext(Dispatchers.IO) {
+            val userId = UserPrefs.loadUser(appCtx)?.id ?: 0L
+            val stored = if (userId <= 0L) emptyList() else TranslationListCache.loadHistories(appCtx, userId)
+            val defMatch = matchingDefaultFolderId(userId, translationFolderId)
+            val merged = TranslationListCache.mergeHistoriesOnlinePreferred(
+                stored, serverItems, translationFolderId, complete, defMatch
+            )
+            val filtered = TranslationListCache.filterHistoriesForFolder(merged, translationFolderId, defMatch)
+            if (userId > 0L) {
+                // associateBy keeps the last record of each id, so filtered wins over stored.
+                val toSave = if (complete) merged else (stored + filtered).associateBy { it.id }.values.toList()
+                TranslationListCache.saveHistories(appCtx, userId, toSave)
+            }
+            filtered
+        }
+        return dedupeById(folderItems)
     }
 
     /**
